A polygon area entry is gated backwards in the geofence event handler. A new entry is sent, saved and counted only when the detect scheduler's `canDetect()` reports false. When it reports true, nothing is entered.

Either way the scan stops at the first un-sessioned polygon, so the remaining areas are neither kept nor ended on that event.

Entries should be made only while detection is allowed. The scan should stop only when an entry has actually been made. The return value should keep meaning "inside a polygon without a session".

In the second pass, the handler walks the areas found at the triggering location and closes each point list. It tests the location against each polygon. When the location is inside a polygon that has no session, it calls `GeoAreaDetectScheduler.getInstance(aContext).canDetect()`, and the entry block runs only under the negation of that call. The entry block builds the AT result, sends the enter event, logs it, saves the session and calls `incrementDetectCount()`. After that block, regardless of what happened inside it, the code sets `eventTriggered = true` and breaks out of the loop.

The names say what the intent is. `canDetect` is the question "may I detect now", and `incrementDetectCount` is called right after a successful entry. Together they form a counter with a limit: you ask whether you are still under the limit, and count each entry you make.

With the negation in place the counter runs backwards. While the scheduler allows detection, no entry is ever made. Once it refuses, every entry is made and counted, which pushes the count further past the point where it should have stopped. The inline comment describes this behaviour faithfully, but it describes a bug rather than a design.

The unconditional break is a second, related problem. It exists so that at most one new entry is handled per event, and that is a sensible rule. But it fires even when no entry was made at all. That happens when detection is refused, or when `buildPolygon` returns null and `getPpGeoArea()` is null. In those cases the remaining areas in the list are skipped for no gain: sessions that should be updated are not updated, and sessions whose polygon was left are not ended through `handleExit` until some later event arrives.

My plan is to pull the entry work into a private helper next to `handleExit`, named `handleEnter` to match. It asks the scheduler first and returns false when detection is not allowed. It then builds the AT result exactly as today: a new UUID, the same `Date` for start and end, and a dwell of 0. If the polygon cannot be built it returns false. Otherwise it sends the enter event, logs it, saves the polygon session with the area and increments the detect count, then returns true.

The loop then sets `eventTriggered` before calling the helper, and breaks only when the helper reports an entry. Otherwise it falls through to the next area. The helper calls `GeoAreaDetectScheduler.getInstance(aContext)` twice, just as the current code does, instead of holding the instance in a local. That keeps it to calls already made here in the same way.

I considered simply removing the `!` and leaving the rest alone. That fixes the gate but keeps the pointless early stop. A refused or failed entry would still cut the scan short, and the sessions of the remaining areas would wait for another event. That waiting is exactly the staleness the break was never meant to cause.

I also considered clearing `eventTriggered` when no entry is made. I am not doing that. The javadoc defines the return value as "inside an area without a session", not "an entry was sent". `PPGeoAreaService` stores the value as `detectMode`, so it probably drives the service's detection mode from exactly that fact. `eventTriggered` therefore stays true whenever such a polygon is found, whether or not an entry happens.

Here is an example with a location inside area X, which has no session, and inside the bounding area of Y, which still has a session but lies outside Y's polygon. Y might get here, for instance, because its stored area could not be read in the first pass. Today, with `canDetect()` true, X gets no entry, the method returns true, and the scan breaks before Y. Y's session survives this event. Under the new lines the same input enters X, saves its session, increments the count once, returns true and breaks. That is the one-entry-per-event rule working as intended, and Y waits for a later event as before.

Now take the same input with `canDetect()` false. Today X is entered and counted beyond the limit, and Y is skipped. Under the new lines X is not entered and nothing is counted, but the method still returns true. The scan continues to Y and ends its session through `handleExit`, sending and logging a leave. A further un-sessioned polygon later in the list would also get no entry, because the scheduler is asked again and still refuses.

Some things stay the same. The closing point is still appended before the test, so `buildPolygon` still receives the closed list, and its comment about the closing copy remains true. The first pass is untouched. The AT result fields, the saved session and the order send, log, save, count are unchanged. The else branch for an existing session still updates it, and the outside branch still ends a leftover session.

Two comments need mending: the class header comment, which says an entry always stops the scan, and the first step of the method javadoc, which should mention that entry depends on detection being allowed.

A test should mock the scheduler. With `canDetect()` true and one inside, un-sessioned area, it should pin one `sendEnter`, one `savePolygonSession`, one `incrementDetectCount` and a true result. With `canDetect()` false, it should see no send, save or increment and a true result. It should also see that a later area with a session outside its polygon is ended on the same event. A third case, with a polygon that cannot be built, should show no entry, a true result and the scan continuing.

@@ -3,8 +3,10 @@
  * polygons. First, every polygon that has a stored session is rechecked: inside keeps the session,
  * outside ends it through handleExit, which sends and logs a leave and deletes the session. Then
  * the areas found at the location are loaded with their tags and points, closed into polygons and
- * tested. Entering a polygon without a session starts one and stops the scan, and sessions for
- * polygons that have been left are ended. Nothing happens unless polygon areas are enabled in
+ * tested. Entering a polygon without a session starts one, if the detect scheduler still allows
+ * detection, and stops the scan; when no entry is made the scan goes on, so the remaining areas
+ * are still kept or ended. Sessions for polygons that have been left are ended. Nothing happens
+ * unless polygon areas are enabled in
  * AppConfig.
  */
 package jp.evvetro.android.tasks;
@@ -137,8 +139,49 @@
     }
 
     /**
+     * 領域（Polygon）用
+     * 入場時に使う処理。<br/>
+     * 検知が許可されていない場合、または領域が構築できない場合は入場処理を行わない。
+     *
+     * @param aContext
+     *      呼び出しコンテキスト
+     * @param geoArea
+     *      ジオエリア（始点で閉じた頂点リストを持つこと）
+     * @return 入場を通知してセッションを開始した場合は {@code true} を返す。<br />
+     *         それ以外の場合は {@code false} を返す。
+     */
+    private static boolean handleEnter(Context aContext, GeoArea geoArea) {
+        // An entry is made only while the scheduler allows detection; each entry that is sent is
+        // counted towards that limit afterwards.
+        if (!GeoAreaDetectScheduler.getInstance(aContext).canDetect()) {
+            return false;
+        }
+
+        String areaId = String.valueOf(geoArea.geoAreaId);
+        String sessionID = UUID.randomUUID().toString();
+        Date dt = new Date();
+        PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT;
+        // The start and end are the same instant with a dwell time of 0,
+        // because the visit has only just begun.
+        PPGeoAreaResult areaResult = new PPGeoAreaResult(sessionID, dt, dt, 0, status, buildPolygon(aContext, areaId, geoArea));
+
+        if (areaResult.getPpGeoArea() == null) {
+            return false;
+        }
+
+        GeoAreaEventSender.sendEnter(aContext, areaResult);
+        logEnter(aContext, areaId, areaResult);
+        // The area is saved with the session so the first pass of later
+        // events can recheck it.
+        GeoSessionStore.savePolygonSession(aContext, areaId, areaResult.getGeoAreaSessionID(), areaResult.getStartTime(), geoArea);
+        GeoAreaDetectScheduler.getInstance(aContext).incrementDetectCount();
+        return true;
+    }
+
+    /**
      * 現在地を受け取り、
      * 1.ジオエリアを読み込んで、領域（Polygon）ジオエリア内の場合未セッション中であれば、入場処理を実行する。
+     *   入場処理は検知が許可されている場合のみ行い、入場しなかった場合は残りのジオエリアの判定を続ける。
      * 2.領域セッション中の領域（Polygon）ジオエリアを1つづつ確認し、セッション中の場合は、そのままセッション維持処理を実行する。
      * 3.領域セッション中の領域（Polygon）ジオエリアを1つづつ確認し、位置が領域（Polygon）ジオエリアの範囲外の場合はセッションを終了して、終了処理を実行する。
      *
@@ -236,31 +279,16 @@
                     // ポリゴン範囲内の場合の処理
                     if (polygonSession == null) {
                         // セッションが一致するものがなければ、入場処理
-                        if (!GeoAreaDetectScheduler.getInstance(aContext).canDetect()) {
-                            // A new entry is made only when canDetect reports false. When it
-                            // reports true, no entry is made, but eventTriggered is still set and
-                            // the scan stops.
-                            String areaId = String.valueOf(geoArea.geoAreaId);
-                            String sessionID = UUID.randomUUID().toString();
-                            Date dt = new Date();
-                            PPGeoAreaResult.PPGeoAreaResultStatus status = PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT;
-                            // The start and end are the same instant with a dwell time of 0,
-                            // because the visit has only just begun.
-                            PPGeoAreaResult areaResult = new PPGeoAreaResult(sessionID, dt, dt, 0, status, buildPolygon(aContext, areaId, geoArea));
-
-                            if (areaResult.getPpGeoArea() != null) {
-                                GeoAreaEventSender.sendEnter(aContext, areaResult);
-                                logEnter(aContext, areaId, areaResult);
-                                // The area is saved with the session so the first pass of later
-                                // events can recheck it.
-                                GeoSessionStore.savePolygonSession(aContext, areaId, areaResult.getGeoAreaSessionID(), areaResult.getStartTime(), geoArea);
-                                GeoAreaDetectScheduler.getInstance(aContext).incrementDetectCount();
-                            }
+                        // The location is inside an area without a session, which is what the
+                        // return value reports, whether or not an entry can be made now.
+                        eventTriggered = true;
+                        if (handleEnter(aContext, geoArea)) {
+                            // At most one new entry is handled per event. The remaining areas are
+                            // not examined, so their updates or exits wait for a later event.
+                            break;
                         }
-                        eventTriggered = true;
-                        // At most one new entry is handled per event. The remaining areas are not
-                        // examined, so their updates or exits wait for a later event.
-                        break;
+                        // No entry was made, so the remaining areas are still examined for
+                        // updates and exits.
                     } else {
                         // ポリゴンセッション更新処理
                         GeoSessionStore.updatePolygonSession(aContext, polygonSession);
